The seek bar row can only be fully configured from XML. Rows built in code are fixed at a range of 1 to 20 starting at 10, and setMax only changes a field. The bar keeps its old range until the row is rebound, and a value outside the new range is not corrected. There is no way to change min, interval, units or the value from code. An XML interval of 0 makes dragging throw. Callers should be able to reshape a row at runtime, with the bar, the stored value and the display staying consistent.

Today the row's range lives in three fields, min, max and interval, and the bar mirrors them only through scattered setMax(max - min) calls. Those calls sit in the code constructor, in initAttributes and in onBindView. The code constructor hard-codes min 1, max 20 and progress 10. The only public knob is setMax, and its own comment says that only the field changes and that the bar's range follows at the next onBindView. Some callers build rows in code and then immediately call setMax(100). That works only because the row happens to be bound later, and it leaves no way to pick a different minimum, a step, or unit texts for those rows.

There are three concrete weaknesses. First, setMax leaves progress alone. Lowering max below the current value therefore leaves the field, and anything reading it, out of range until the bar's own clamping happens to push a callback through at bind time. Second, nothing validates what comes in. readAttributes accepts any interval that parses, including 0 or negative numbers, and any min and max pair, even when max is below min. Third, onProgressChanged computes newValue % interval whenever interval != 1 and the value lies between min and max. With an XML interval of 0, the first drag to position 12 evaluates 12 % 0 and throws ArithmeticException out of a framework callback.

I want one place that owns the invariants, and I want every path to go through it. A private applyRange raises interval to at least 1, raises max to min when it is below, and moves progress into the range and onto the interval grid. It then resizes the bar and sets its position. The constructors, onBindView, setMax, setMin and setInterval call it. This is better than patching setMax alone, because the constructor, XML and binding paths each set up the bar separately today. If they stay separate, the next setter would need to repeat the same checks a fourth time.

The clamping and rounding in onProgressChanged move into a private snapToRange that applyRange and the new setValue share. I keep its logic exactly as it is. Above max gives max, below min gives min, and an off-grid value is rounded with Math.round(value / interval) * interval and then kept within min and max. The drag path keeps the same results. With min 0, max 100 and interval 5, position 12 still gives 10. A call like onProgressChanged(bar, 130, true) on a 0 to 100 row still resolves to 100 before the change listener is asked.

One subtlety is the bar's own listener. SeekBar.setMax clamps the bar's progress when it shrinks, and setProgress reports changes. Either can call onProgressChanged, which writes to valueText, and valueText is null until updateViews has run. The existing code sidesteps this by calling setMax before attaching the listener. applyRange does the same more explicitly. It detaches the listener, sets max and progress, and reattaches this. Resizing a bar that has not been bound yet, which is the normal case right after construction, can then never dereference a null valueText. As a side effect, binding no longer offers the unchanged current value to the change listener when the inflated bar first moves from 0 to its position. Only real changes reach listeners.

For the public API I add setMin, setInterval, setUnits and setValue, plus getters for min, max, interval and the value. setMax, setMin and setInterval update the field, run applyRange and then call notifyChanged so the row is rebound from the new state. setMax keeps its name and signature. It now lowers min to the new max when min would otherwise sit above it. setMin mirrors this by raising max. The value just set wins, which is the least surprising rule for a caller. setUnits turns null into an empty string, matching how readAttributes falls back to "". setValue runs the requested value through snapToRange and skips the call when nothing changes. It then asks callChangeListener, just as a drag does, and persists only when the listener accepts.

applyRange may move progress, for example when setMax(5) is called on a row showing 10 with min 1. In that case it persists the corrected value directly, without asking the change listener. I do this because the value is forced by the range rather than chosen. Refusing it would leave stored data outside the bar's range again. persistInt already does nothing before the preference is attached, so calling applyRange from the constructors is harmless. Storage is touched only once the row belongs to a PreferenceManager.

Here is the setMax(5) example worked through. Under the present code, max becomes 5, progress stays 10 and the bar keeps max 19 until it is rebound. At bind, setMax(4) followed by setProgress(9) probably lets the bar clamp and call back with 4, giving 5, but until then the field still says 10. Under the new code the call leaves max 5, min 1 and progress 5 at once. The bar is resized to 4 with position 4, the value 5 is persisted when attached, and the row is rebound.

Here is the XML interval 0 example. Under the present code, dragging to position 12 on a min 0 row throws from 12 % 0. Under the new code, initAttributes calls applyRange right after readAttributes. interval becomes 1, the modulo branch is skipped, and position 12 yields 12.

The existing three-argument constructor becomes a delegation to a new constructor that takes min, max and a starting value. It passes 1, 20 and 10, so the caller that uses index-based construction gets exactly today's range and start. That caller then calls setMax(100), which leaves min 1 and progress 10, resizes the bar to 100 positions and rebinds. I deliberately do not turn the starting value into a preference default. Doing so would make the framework persist it on first attach where today nothing is written. A stored value still replaces the starting value through onSetInitialValue.

onBindView keeps swapping in the inflated bar. It now hands that bar to applyRange instead of repeating setMax and setOnSeekBarChangeListener. This also means a persisted value that falls outside the range is pulled in and stored on bind, for example after a code change narrowed a row. updateViews still sets the text and the bar position from progress. That position is now already correct, so the call reports nothing.

Edge cases include a max equal to min, which gives a one-position bar with max 0 and a fixed value. Negative ranges work because snapToRange keeps the existing arithmetic. Interval values that do not divide the range round to the nearest multiple and are then clamped, as before. Setting units or the interval before attachment only changes fields and the unbound bar. notifyChanged is a no-op without a hierarchy listener, so early configuration is safe.

Comments need care. The class header gains a sentence about runtime configuration, and the setMax comment no longer claims the bar waits for the next bind. The initAttributes comment names the corrections made after reading attributes. The readAttributes note about a non-numeric interval stays true, and I add that values below 1 are raised afterwards. The worked example in onProgressChanged moves with the logic into snapToRange.

A test should pin down several things. setMax below the current value clamps and reports the new value through getValue. setMin above max raises max. setInterval(0) followed by onProgressChanged with an off-grid position does not throw. setValue(12) on a 0 to 100 row with interval 5 gives 10 and respects a rejecting change listener. The existing 130 case must still settle at the row's max.

@@ -4,6 +4,8 @@
  * interval, then persisted as an int. The enabled state is kept in the default shared preferences
  * under "seekBarEnabled" plus prefIndex and is read when the views are created and bound.
  * onBindView swaps in the inflated bar, and updateViews copies the stored state onto it.
+ * Range, interval, units and value can also be changed in code after construction; each change
+ * resizes the bar at once, keeps the value inside the range and on the interval, and rebinds the row.
  */
 package com.misazo.valentinebirdslivewallpaper;
 
@@ -41,18 +43,26 @@
      * position 9. index keeps each row's enabled key separate.
      */
     public SeekBarPref(Context context, Bitmap icon, int index) {
+        this(context, icon, index, 1, 20, 10);
+    }
+
+    /**
+     * Built in code with the given range and starting value. A value stored under the row's key
+     * replaces the starting value when the row is attached. A max below min is raised to min and the
+     * starting value is moved into the range.
+     */
+    public SeekBarPref(Context context, Bitmap icon, int index, int min, int max, int startValue) {
         super(context);
-        max = 20;
-        progress = 10;
-        min = 1;
+        this.max = max;
+        progress = startValue;
+        this.min = min;
         this.icon = icon;
         unitsLeft = "";
         unitsRight = "";
         prefIndex = index;
         interval = 1;
         seekBar = new SeekBar(context);
-        seekBar.setMax(max - min);
-        seekBar.setOnSeekBarChangeListener(this);
+        applyRange();
         setWidgetLayoutResource(R.layout.seek_bar_preference);
     }
 
@@ -72,13 +82,13 @@
     }
 
     /**
-     * Attributes are read first because setMax below needs the final max and min.
+     * Attributes are read first because the bar's range below needs the final max and min. An
+     * interval below 1 or a max below min from XML is corrected there rather than rejected.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         readAttributes(attrs);
         seekBar = new SeekBar(context, attrs);
-        seekBar.setMax(max - min);
-        seekBar.setOnSeekBarChangeListener(this);
+        applyRange();
         // Rows built from XML keep prefIndex 0, so they all share the key "seekBarEnabled0".
         seekBar.setEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("seekBarEnabled" + prefIndex, true));
         setWidgetLayoutResource(R.layout.seek_bar_preference);
@@ -92,7 +102,8 @@
         min = attrs.getAttributeIntValue("seekbar", "min", 0);
         unitsLeft = getAttributeWithDefault(attrs, "seekbar", "unitsLeft", "");
         unitsRight = getAttributeWithDefault(attrs, "seekbar", "unitsRight", getAttributeWithDefault(attrs, "seekbar", "units", ""));
-        // A non-numeric interval is printed and leaves interval at its current value.
+        // A non-numeric interval is printed and leaves interval at its current value; one below 1
+        // is raised to 1 afterwards by applyRange.
         try {
             String newInterval = attrs.getAttributeValue("seekbar", "interval");
             if (newInterval != null)
@@ -103,10 +114,74 @@
     }
 
     /**
-     * Only the field changes; the bar's range follows at the next onBindView.
+     * Changes the top of the range. A min above the new max is lowered to it, the value is moved
+     * into the range, the bar is resized at once and the row is rebound.
      */
     public void setMax(int max) {
         this.max = max;
+        if (min > max)
+            min = max;
+        applyRange();
+        notifyChanged();
+    }
+
+    /**
+     * Changes the bottom of the range. A max below the new min is raised to it; otherwise this
+     * behaves like setMax.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (max < min)
+            max = min;
+        applyRange();
+        notifyChanged();
+    }
+
+    /**
+     * Changes the step the value is rounded to. Anything below 1 is treated as 1.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        applyRange();
+        notifyChanged();
+    }
+
+    /**
+     * Changes the texts shown left and right of the value. null shows nothing.
+     */
+    public void setUnits(String left, String right) {
+        unitsLeft = (left != null ? left : "");
+        unitsRight = (right != null ? right : "");
+        notifyChanged();
+    }
+
+    /**
+     * Moves the row to the given value as a drag would: the value is clamped and rounded to
+     * interval, offered to the change listener and, if accepted, stored and shown.
+     */
+    public void setValue(int value) {
+        int newValue = snapToRange(value);
+        if (newValue == progress || !callChangeListener(newValue))
+            return;
+        progress = newValue;
+        persistInt(newValue);
+        notifyChanged();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getValue() {
+        return progress;
     }
 
     protected void updateViews(View view) {
@@ -135,11 +210,11 @@
     public void onBindView(View view) {
         super.onBindView(view);
         if (view != null) {
-            // The bar from the constructor is replaced by the one in the row layout, so its range
-            // and listener are set again here.
+            // The bar from the constructor is replaced by the one in the row layout, so its range,
+            // position and listener are set again here. A stored value outside the range is
+            // corrected and stored again.
             seekBar = (SeekBar) view.findViewById(R.id.seekBarPrefSeekBar);
-            seekBar.setMax(max - min);
-            seekBar.setOnSeekBarChangeListener(this);
+            applyRange();
         }
         updateViews(view);
     }
@@ -171,17 +246,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
-        // Example with min 0, max 100 and interval 5: position 12 gives 12, which is not a
-        // multiple of 5, so round(2.4) * 5 = 10.
-        int newValue = min + newProgress;
-        if (newValue > max) {
-            newValue = max;
-        } else if (newValue < min) {
-            newValue = min;
-        } else if (interval != 1 && newValue % interval != 0) {
-            // Rounding can pass min or max, so the result is kept within them.
-            newValue = Math.min(max, Math.max(min, Math.round( ((float) newValue) / interval) * interval));
-        }
+        int newValue = snapToRange(min + newProgress);
 
         // If a listener rejects the value, the bar goes back to the last accepted value and
         // nothing is stored.
@@ -216,6 +281,48 @@
         }
     }
 
+    /**
+     * Clamps a value to min and max and rounds it to interval.
+     */
+    private int snapToRange(int value) {
+        // Example with min 0, max 100 and interval 5: 12 is not a multiple of 5, so
+        // round(2.4) * 5 = 10.
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        if (interval != 1 && value % interval != 0) {
+            // Rounding can pass min or max, so the result is kept within them.
+            return Math.min(max, Math.max(min, Math.round( ((float) value) / interval) * interval));
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the range usable after any change: interval is at least 1, max is never below min,
+     * the value is moved into the range and stored if it had to move, and the bar is resized and
+     * positioned to match.
+     */
+    private void applyRange() {
+        if (interval < 1)
+            interval = 1;
+        if (max < min)
+            max = min;
+        int inRange = snapToRange(progress);
+        if (inRange != progress) {
+            progress = inRange;
+            persistInt(progress);
+        }
+        if (seekBar != null) {
+            // The listener is detached while the bar is resized so that the bar's own clamping
+            // cannot reach onProgressChanged before the row has been bound.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(max - min);
+            seekBar.setProgress(progress - min);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
     }
